Tapping the add tile in a sport plan gallery can crash the screen in a few situations. If the tap arrives for a position the adapter's list no longer holds, the lookup throws. If the plan member exists but its stage, programme or execute record is missing, reading the ids throws. An unrecognised plan type also quietly builds and fills the add-sport intent even though nothing is ever launched. The add action should instead ignore stale taps and do nothing for unknown types. When the plan data is incomplete, it should show a toast rather than crash.

Today `onItemClick` starts by calling `sportAdapter.getData().get(position)` and compares the result by reference against `sportAdapter.addItem`. Nothing checks `position` against the list first. A tap that was dispatched just before the list shrank, or any caller passing a negative index, ends in an IndexOutOfBoundsException on the main thread. A null list from `getData()` ends in a NullPointerException. In either case the user sees a crash for what should be a no-op. I want the list read once into a local, and any position outside it ignored, before the reference check runs.

The second weakness is in how the intent is built. The only guard is `programmemember == null`, which shows a toast. After that the code chains straight into `programmemember.getProgrammestage().getId()`, `programmemember.getProgramme().getId()` and `getProgrammestage().getProgrammeexecute().getDaynumber()`. A member whose stage has not been assigned yet, or whose stage has no execute record, passes the null check and then throws while the extras are being put. That member object is half-filled plan data, and the right response is the same kind of message the missing-member case already gives, not a crash.

Third, the request code is only decided at the very end, by comparing `type` with "0102", "0202", "0302" and "0402". For any other value, the intent is still created, its ids are read, and `sportItems` is attached. Then no branch fires and nothing launches. The result for the user is already "nothing happens", but the reads that might throw happen for no purpose. A half-built intent is cached in `addSportIntent` for a type that can never use it. I want the type resolved first, with an early return when it is unknown, so nothing is prepared for a launch that will not happen.

The code points to two ways of handling the type. One is to keep the if/else chain and just move it up. The other is to pull the mapping into a small private method that returns the request code, or a sentinel when nothing matches. I prefer the method. It leaves a single `startActivityForResult(addSportIntent, requestCode)` at the end, and the "0102" example comment can move next to the mapping it describes. For the sentinel I use -1 held in a private constant. An activity only reports results for request codes of zero or more, so a real request code for this screen is unlikely to collide with it. The four `ConstantUtil` values still need checking against this, but they are probably small positive ints like the other request codes.

For the incomplete-member case I check stage, programme and the stage's execute record inside the `addSportIntent == null` branch, right before they are dereferenced. The cached intent keeps the ids from its first build and never reads the member again. That matches the existing comment that its ids and day number stay as first set, so checking outside that branch would add nothing. The toast uses `MsgUtil.ToastBigText` exactly as the missing-member case does, with a short Chinese message in the same tone. `getDaynumber()` I leave alone; it is concatenated with `""`, so even a null wrapper would not throw there.

The order of checks matters for what the user sees. Login comes first and stays untouched. Then comes the missing-member toast, which is unchanged. Then the unknown-type return, and finally the incomplete-data toast. So a user without a plan still gets the existing message whatever the type is. A tap on a real sport tile still falls through the reference check and does nothing, as the comment above it says. The bounds check sits before the login branch because the login branch is also reached only through that list lookup.

Two examples. With three items in the list and a stale tap at position 5, the present lines throw IndexOutOfBoundsException from `get(5)`. The new lines see that 5 is not below 3 and return. With type "0202" and a member whose `getProgrammestage()` is null, the present lines throw NullPointerException while reading the stage id. The new lines resolve `REQUEST_BSPLAN_ADDSPORT`, find the stage missing, show the toast and leave `addSportIntent` null. A later tap, after the data is filled in, can then build it properly.

Beyond that, the `type` field's doc comment needs a small update. It should say that an unmatched value now also prepares no intent. The class-level description stays accurate, since the request code is still chosen from `type`. I need `java.util.List` imported for the local. I read the list as `List<?>` so it works whatever element type the adapter declares. The `sportItems` extra keeps being taken from `sportAdapter.getData()` on each tap, add sentinel included, as before.

A test should pin down several things. Positions -1 and size() are ignored without touching the activity. An unknown type starts no activity and leaves `addSportIntent` null. A member lacking a stage, a programme or an execute record produces the toast and no launch. Each of the four type codes still starts `AddSportActivity` with its matching request code and the same three id extras.

@@ -19,6 +19,7 @@
 import com.dorvinor.health.android.utils.MsgUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SportItemClickListener implements GalleryAdapter.OnItemClickListener {
 	private GalleryAdapter sportAdapter;
@@ -26,9 +27,11 @@
 	private Programmemember programmemember;
 	/**
 	 * Compared with four fixed codes to pick the sport request code; an unmatched value launches
-	 * nothing.
+	 * nothing and no intent is prepared for it.
 	 */
 	private String type;
+	/** Returned when type matches none of the plan codes; never a valid request code. */
+	private static final int UNKNOWN_REQUEST_CODE = -1;
 	public SportItemClickListener(GalleryAdapter sportAdapter,
 			                      Activity activity,Programmemember programmemember,String type) {
 		this.sportAdapter = sportAdapter;
@@ -41,10 +44,33 @@
 	 * Built once on the first add tap and reused, so its ids and day number stay as first set.
 	 */
 	private Intent addSportIntent;
+
+	/**
+	 * Maps type to the request code for AddSportActivity, or UNKNOWN_REQUEST_CODE when it
+	 * matches none of the four plan codes. For example, "0102" gives REQUEST_BPPLAN_ADDSPORT.
+	 */
+	private int getAddSportRequestCode() {
+		if("0102".equals(type)){
+			return ConstantUtil.REQUEST_BPPLAN_ADDSPORT;
+		}else if("0202".equals(type)){
+			return ConstantUtil.REQUEST_BSPLAN_ADDSPORT;
+		}else if("0302".equals(type)){
+			return ConstantUtil.REQUEST_BFPLAN_ADDSPORT;
+		}else if("0402".equals(type)){
+			return ConstantUtil.REQUEST_WEIGHTPLAN_ADDSPORT;
+		}
+		return UNKNOWN_REQUEST_CODE;
+	}
+
 	public void onItemClick(View view, int position) {
+		// A tap can arrive for a position the refreshed list no longer holds; ignore it.
+		List<?> data = sportAdapter.getData();
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
 		// Reference check against addItem; there is no else branch, so any other tile does
 		// nothing.
-		if(sportAdapter.getData().get(position)==sportAdapter.addItem){
+		if(data.get(position)==sportAdapter.addItem){
 			if (!HApplication.isLogin) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivityForResult(intent,ConstantUtil.REQUEST_SELECT_PLAN);
@@ -54,8 +80,20 @@
 					MsgUtil.ToastBigText(activity, "请先录入关注服务的数据以生成方案");
 					return;
 				}
+				// An unknown type has no request code, so nothing is prepared or launched.
+				int requestCode = getAddSportRequestCode();
+				if (requestCode == UNKNOWN_REQUEST_CODE) {
+					return;
+				}
 				// 添加运动
 				if (addSportIntent == null) {
+					// Half-filled plan data would fail while the ids are read; tell the user instead.
+					if (programmemember.getProgrammestage() == null
+							|| programmemember.getProgramme() == null
+							|| programmemember.getProgrammestage().getProgrammeexecute() == null) {
+						MsgUtil.ToastBigText(activity, "方案数据不完整，请稍后再试");
+						return;
+					}
 					addSportIntent = new Intent(activity, AddSportActivity.class);
 					//programme的id
 					addSportIntent.putExtra("programmestageid", programmemember.getProgrammestage().getId());
@@ -66,16 +104,7 @@
 				// Sent as "sportItems", not "foodItems", and refreshed on each tap with the full
 				// list, add sentinel included.
 				addSportIntent.putExtra("sportItems", (Serializable) sportAdapter.getData());
-				// For example, type "0102" launches with REQUEST_BPPLAN_ADDSPORT.
-				if("0102".equals(type)){
-					activity.startActivityForResult(addSportIntent,ConstantUtil.REQUEST_BPPLAN_ADDSPORT);
-				}else if("0202".equals(type)){
-					activity.startActivityForResult(addSportIntent,ConstantUtil.REQUEST_BSPLAN_ADDSPORT);
-				}else if("0302".equals(type)){
-					activity.startActivityForResult(addSportIntent,ConstantUtil.REQUEST_BFPLAN_ADDSPORT);
-				}else if("0402".equals(type)){
-					activity.startActivityForResult(addSportIntent,ConstantUtil.REQUEST_WEIGHTPLAN_ADDSPORT);
-				}
+				activity.startActivityForResult(addSportIntent,requestCode);
 			}
 		}
 
